MealPlanFormLambda carries the meal slot card arguments and the edit-profile dialog arguments in the same untyped fields, and nothing checks that they fit the chosen target. An unknown branch value quietly goes to the edit-profile dialog. A callback or value of the wrong type only fails with a ClassCastException when the lambda is first invoked during composition, far from where it was built.

Each target should get a typed way to build the lambda. Wrong branches and mismatched arguments should be rejected with a clear message when the object is constructed. The existing meal slot card construction must keep working unchanged.

The class is a two-argument function that stores seven constructor arguments and replays them into one of two composables. `branch` 0 goes to `MealPlanScreenKt.restartMealSlotCard`, and `default` goes to `SettingsScreenKt.renderEditProfileDialog`. The fields `type`, `plan` and `items` are plain `Object`, and `callback` is a bare `kotlin.Function`. The casts that give them meaning only happen inside `invoke`. The constructor just assigns fields, and its own doc comment admits that `branch` is not validated.

This causes two kinds of late failure. First, a branch value such as 2 is not rejected. It falls into `default` and renders the edit-profile dialog, which is almost certainly not what the caller meant. Second, a mismatch between branch and payload is only found at `invoke` time. The branch-0 comment notes that one instance's callback fits only one branch, yet nothing enforces it. For example, `new MealPlanFormLambda("a", "b", "c", dismiss, someFunction0, 0, 1)` builds fine today. The first recomposition then throws a ClassCastException on `(Function3) this.callback`. That happens inside the composer, where the stack trace says little about who built the object.

I want to move that knowledge to construction time and give each target a typed entry point. I am adding two public constants, `BRANCH_MEAL_SLOT_CARD` (0) and `BRANCH_EDIT_PROFILE_DIALOG` (1). The constructor checks `branch` against them and throws IllegalArgumentException("Unknown branch: " + branch) for anything else. For the two known branches, a small private `requireType` helper checks `type`, `plan`, `items` and `callback` against the classes that `invoke` will later cast to. That means MealType, MealPlan, List and Function0 for the card, and String three times plus Function3 for the dialog. The message names the field, the expected class, the branch and the actual class. With the earlier example, construction now fails with "callback must be a kotlin.jvm.functions.Function3 for branch 1, got …", naming the concrete class that was passed.

Null values are let through unchecked. Today a null `plan` or null callback would flow into the composable as null, because a cast of null succeeds. A meal slot with no plan assigned is a plausible real case. Rejecting nulls would change what current callers get, and it is not the point of this work, so `requireType` only complains about a non-null value of the wrong class.

I also considered splitting the class into two separate function classes, one per target. That would give full static typing, but the field names and the seven-argument constructor are public. The meal plan screen builds it as `new MealPlanFormLambda(type, plan, recipes, (Function0) onAssign, (Function0) onRemove, changed, 0)`, and the settings side probably builds it the same way. So I keep the constructor and fields exactly as they are. I add static factories `forMealSlotCard` and `forEditProfileDialog` on top, with parameter types that make the wrong combination impossible to write. The dialog's three strings get neutral names, `first`, `second` and `third`, because only their order is known here. The existing call passes branch 0 with a Function0 callback and values of the right kinds, so it constructs exactly as before.

In `invoke`, the `case 0` label becomes `case BRANCH_MEAL_SLOT_CARD`, which compiles to the same switch. `default` now only ever sees branch 1, because the constructor rejects everything else. The casts and the ClassCastException/NullPointerException behaviour for `changedArg` stay as they are. Some comments become false and need fixing: the class header comment ("or three Strings otherwise"), the constructor doc ("is not validated; any value other than 0 reaches the edit-profile dialog"), and the branch-0 note about callbacks. I update all three to describe the check at construction.

A test should pin down several cases. The existing branch-0 construction succeeds and still forwards to the card. Branch 2 and branch -1 throw IllegalArgumentException at construction. Branch 1 with a Function0 callback throws at construction rather than at `invoke`. Branch 0 with a String in `type` throws, while branch 0 with a null `plan` still constructs. Both factories produce instances whose `branch` equals the matching constant and whose fields hold exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Captures arguments for either the meal slot card or the edit-profile dialog and replays them
  * when invoked with two arguments. type, plan and items are untyped, so the same fields carry a
- * MealType, a MealPlan and a List in branch 0, or three Strings otherwise.
+ * MealType, a MealPlan and a List in branch 0, or three Strings in branch 1. The constructor
+ * rejects any other branch and any non-null argument that does not fit the chosen one.
  */
 package com.quavotec.app.presentation.screens.mealplan;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MealPlanFormLambda implements Function2 {
+    /** Branch that forwards to the meal slot card. */
+    public static final int BRANCH_MEAL_SLOT_CARD = 0;
+    /** Branch that forwards to the edit-profile dialog. */
+    public static final int BRANCH_EDIT_PROFILE_DIALOG = 1;
+
     // Selects which composable invoke() forwards to.
     public final int branch;
     public final Object type;
@@ -24,10 +30,25 @@
     public final int flags;
 
     /**
-     * branch is the last parameter and is not validated; any value other than 0 reaches the
-     * edit-profile dialog.
+     * branch is the last parameter and must be BRANCH_MEAL_SLOT_CARD or BRANCH_EDIT_PROFILE_DIALOG.
+     * The callback and the three untyped values are checked against that branch here, so a
+     * mismatch fails when the lambda is built rather than when it is first invoked. Null values
+     * are passed through unchecked.
      */
     public MealPlanFormLambda(Object type, Object plan, Object items, Function0 onDismiss, Function callback, int flags, int branch) {
+        if (branch == BRANCH_MEAL_SLOT_CARD) {
+            requireType(type, com.quavotec.app.data.local.entity.MealType.class, "type", branch);
+            requireType(plan, com.quavotec.app.data.local.entity.MealPlan.class, "plan", branch);
+            requireType(items, java.util.List.class, "items", branch);
+            requireType(callback, Function0.class, "callback", branch);
+        } else if (branch == BRANCH_EDIT_PROFILE_DIALOG) {
+            requireType(type, java.lang.String.class, "type", branch);
+            requireType(plan, java.lang.String.class, "plan", branch);
+            requireType(items, java.lang.String.class, "items", branch);
+            requireType(callback, Function3.class, "callback", branch);
+        } else {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.type = type;
         this.plan = plan;
@@ -37,17 +58,37 @@
         this.flags = flags;
     }
 
+    private static void requireType(Object value, Class<?> expected, String name, int branch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for branch "
+                    + branch + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Builds a lambda that forwards to the meal slot card. */
+    public static MealPlanFormLambda forMealSlotCard(com.quavotec.app.data.local.entity.MealType type,
+            com.quavotec.app.data.local.entity.MealPlan plan, java.util.List items, Function0 onDismiss,
+            Function0 action, int flags) {
+        return new MealPlanFormLambda(type, plan, items, onDismiss, action, flags, BRANCH_MEAL_SLOT_CARD);
+    }
+
+    /** Builds a lambda that forwards to the edit-profile dialog; the strings keep their order. */
+    public static MealPlanFormLambda forEditProfileDialog(java.lang.String first, java.lang.String second,
+            java.lang.String third, Function0 onDismiss, Function3 onSave, int flags) {
+        return new MealPlanFormLambda(first, second, third, onDismiss, onSave, flags, BRANCH_EDIT_PROFILE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_MEAL_SLOT_CARD:
             {
                 Q.m_2 composer = (Q.m_2) composerArg;
                 // Throws ClassCastException for a non-Integer second argument and
                 // NullPointerException for null.
                 int changed = ((Integer) changedArg).intValue();
-                // Branch 0 needs callback to be a Function0, and the other branch needs a Function3. So
-                // one instance's callback fits only one branch.
+                // Branch 0 needs callback to be a Function0, and branch 1 needs a Function3. The
+                // constructor has already checked this, so the cast cannot fail here.
                 Function0 action = (Function0) this.callback;
                 int flagsValue = this.flags;
                 return MealPlanScreenKt.restartMealSlotCard((com.quavotec.app.data.local.entity.MealType) this.type,
